When one installed app exposes several components that match the query (several services for the same action, or several activities or receivers for the same intent), the verifier handles each matching component as if it were a separate candidate. The same package gets looked up, fingerprinted and verified again for every extra component, and the caller gets duplicate entries for it. Each package should be verified once and appear at most once in the results, ranked by the highest priority any of its matching components declares. Results should keep the order in which packages first appear in the query.

The verification pipeline has three steps. `findVerifiedPackages` asks `queryResolveInfos` for the matching components. It works out the vendor name and adds `GET_META_DATA | GET_SIGNATURES` to the flags. Then it hands everything to `verifyAll`. `verifyAll` loops over the `ResolveInfo` list, and for each entry it reads the package name through `getPackageName` and calls `packageManager.getPackageInfo`. It rejects packages with no `applicationInfo`, hashes the first signature and passes the fingerprint to `buildVerifyResult` together with that entry's `resolveInfo.priority`. Every non-null result goes into the list.

The loop's unit of work is the component, not the package, and that is the gap. Intent queries return one `ResolveInfo` per matching component. An app that declares two services for the action therefore shows up twice. Each time, the package manager is queried again, the certificate is digested again, the meta-data signature chain is checked again in `checkSignatureMeta`, and a second `VerifyResult` with the same package name is appended. A caller that picks the best entry or counts candidates sees the same app several times. The priority also depends on which copy it happens to look at.

Here is a concrete case. Package "com.example.a" declares two matching services with `priority` 0 and 5, carries the signer and package meta keys, and has no version key in its meta-data. Today the loop gives two results. `resolveVersionCode` adds 1000 to each priority hint, so the results carry 1000 and 1005. With the change there is one result carrying 1005. If the same package instead sits in `allowedSignatures`, today it yields two identical results, because the priority then comes from `priorities` and not from the component. After the change it yields one.

I want `verifyAll` to work per package. Before any lookup, the `ResolveInfo` list is collapsed into a map from package name to the highest `priority` among that package's components. I use a `LinkedHashMap` so the map keeps the order in which packages first appear. Calling `put` again for a key that is already there does not move it, so raising a package's priority never reorders it. The result list then matches today's order with the later duplicates dropped. That matters because the query order is the only ordering the results have today, and I don't want to add a hidden reordering.

I take the maximum priority rather than the first one seen. Android sorts query results roughly by priority, but not strictly enough to rely on across component types. The maximum also does not depend on order. I compare against the stored value only when one exists. A first component with a negative priority is still recorded as-is, not compared against a made-up zero.

The grouping lives in its own method placed right after `getPackageName`, because that is the only thing it depends on. It respects `componentType` in the same way, reading `serviceInfo` for services and `activityInfo` for activities and broadcasts. Keeping it separate lets a test check the merge rule directly on hand-built `ResolveInfo` objects, without mocking `getPackageInfo`.

The body of the old loop nests four levels deep, using `continue` for the early failures and `else` branches for the signature checks. Once the loop runs over map entries, that nesting gets harder to read. So I split it into two helpers. One loads the `PackageInfo` and returns null after logging if the package is missing or has no `applicationInfo`. The other computes the hex fingerprint of the first signature and returns null after logging if there are no signatures, the certificate bytes are empty, or the digest algorithm is unavailable. The loop then reads as load, fingerprint, build, add.

I considered keeping the old loop and just skipping package names already seen. That fixes the duplicates but keeps the first component's priority, not the best one. It also still leaves the deep nesting. I also considered deduplicating the finished `VerifyResult` list. That would still repeat every lookup and signature check, and it would have to reach into the result objects, which are defined elsewhere.

The logging has to stay exactly as it is. Each failure path keeps the same `LogcatLogger.instance.log` call, with the same tag, prefix, package name and suffix expression. The helpers receive the `tag` and `messagePrefix` that `verifyAll` already builds, so the messages come from the same sources as before. The digest call and `DigestUtils.toHexString(digest, true)` move unchanged into the fingerprint helper. Only the first signature is hashed, as before. How a package is judged acceptable does not change at all. `buildVerifyResult`, `checkSignatureMeta` and `verifySignature` are untouched.

`verifyAll` keeps its public signature and still accepts the raw `ResolveInfo` list, so anything calling it directly keeps compiling and gets deduplicated results. `findVerifiedPackages` needs no code change. It still returns null for an empty query and otherwise delegates. I add a short comment there saying each package appears at most once. I also add one on `buildVerifyResult` saying that `priorityHint` is now the highest component priority of the package.

For the known callers, the service-verify entry point builds a verifier and calls `findVerifiedPackages`. It will now get one entry per app. The existing test expects `queryResolveInfos` to return two entries, and that still holds because the query itself is untouched. It also expects `findVerifiedPackages` to return an empty list. Grouping never turns a rejected package into an accepted one, so an empty list stays empty. If the two resolved entries belong to the same package, there is now one verification attempt instead of two, and the outcome is still empty.

There are some edge cases. A package whose lookup or fingerprint fails is dropped once, not once per component. The failure logs now appear once per package, which is the only observable side effect besides the deduplication. Components with equal priorities leave the stored value unchanged. Since the whitelist path ignores the priority hint, whitelisted packages only gain the deduplication. The scratch fields `whitelistFlag`, `nameMatched` and `filterResult` are still reset at the start of each `buildVerifyResult` call, so handling fewer packages cannot leave stale values behind.

A test should pin down these points. Two services from one package with priorities 0 and 5 produce a single result built with hint 5. Two different packages keep their query order even when the second component of the first package has the higher priority. A package reached through both a lower- and a higher-priority component is fetched from the package manager only once. The existing assertions on `queryResolveInfos` and `findVerifiedPackages` should stay as they are.

The only new import is `java.util.LinkedHashMap`. `Map`, `HashMap`, `ArrayList`, `Signature`, `MessageDigest` and `NoSuchAlgorithmException` are already imported and are still used, so nothing else in the import list changes.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,9 @@
         return result;
     }
 
+    /**
+     * 校验单个包并生成结果，priorityHint 为该包所有匹配组件中的最高优先级
+     */
     public final VerifyResult buildVerifyResult(PackageInfo packageInfo, String fingerPrint,
                                          String packageName, int priorityHint) {
         Bundle metaDataBundle = packageInfo.applicationInfo.metaData;
@@ -186,6 +190,25 @@
         return applicationInfo.packageName;
     }
 
+    /**
+     * 按包名合并查询结果，同一个包只保留一次，优先级取其所有匹配组件中的最大值，
+     * 包的顺序与其在查询结果中首次出现的顺序一致
+     */
+    public final Map<String, Integer> collectPackagePriorities(List<ResolveInfo> resolveInfos) {
+        Map<String, Integer> packagePriorities = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = getPackageName(resolveInfo);
+            Integer knownPriority = packagePriorities.get(packageName);
+            if ((knownPriority == null) || (resolveInfo.priority > knownPriority.intValue())) {
+                packagePriorities.put(packageName, resolveInfo.priority);
+            }
+        }
+        return packagePriorities;
+    }
+
+    /**
+     * 查找并校验匹配的应用，每个包在结果中最多出现一次
+     */
     public List<VerifyResult> findVerifiedPackages() {
         PackageManager packageManager = this.context.getPackageManager();
         List<ResolveInfo> resolveInfoList = queryResolveInfos(packageManager);
@@ -244,46 +267,71 @@
         final String tag = StringDecoder._se_v1("").intern();
         final String messagePrefix = StringDecoder._se_v1("").intern();
         List<VerifyResult> results = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = getPackageName(resolveInfo);
-            PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, flags);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogcatLogger.instance.log(tag, messagePrefix + packageName + StringDecoder._se_v1("").intern());
+        Map<String, Integer> packagePriorities = collectPackagePriorities(resolveInfos);
+        for (Map.Entry<String, Integer> entry : packagePriorities.entrySet()) {
+            String packageName = entry.getKey();
+            PackageInfo packageInfo = loadPackageInfo(packageManager, packageName, flags, tag, messagePrefix);
+            if (packageInfo == null) {
                 continue;
             }
-            if (packageInfo.applicationInfo == null) {
-                LogcatLogger.instance.log(tag,
-                        messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            String fingerPrint = computeFingerprint(packageInfo, packageName, tag, messagePrefix);
+            if (fingerPrint == null) {
                 continue;
             }
-            Signature[] signatures = packageInfo.signatures;
-            if ((signatures == null) || (signatures.length <= 0)) {
-                LogcatLogger.instance.log(tag,
-                        messagePrefix + packageName + StringDecoder._se_v1("").intern());
-            } else {
-                byte[] certBytes = signatures[0].toByteArray();
-                if (certBytes.length == 0) {
-                    LogcatLogger.instance.log(tag,
-                            messagePrefix + packageName + StringDecoder._se_v1("").intern());
-                } else {
-                    try {
-                        byte[] digest = MessageDigest.getInstance(StringDecoder._se_v1("").intern()).digest(certBytes);
-                        String fingerPrint = DigestUtils.toHexString(digest, true);
-                        VerifyResult result = buildVerifyResult(packageInfo,
-                                fingerPrint, packageName, resolveInfo.priority);
-                        if (result != null) {
-                            results.add(result);
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        LogcatLogger.instance.log(tag,
-                                messagePrefix + packageName + StringDecoder._se_v1("").intern());
-                    }
-                }
+            VerifyResult result = buildVerifyResult(packageInfo,
+                    fingerPrint, packageName, entry.getValue().intValue());
+            if (result != null) {
+                results.add(result);
             }
         }
         return results;
+    }
+
+    /**
+     * 获取包信息，包不存在或缺少应用信息时返回 null
+     */
+    public final PackageInfo loadPackageInfo(PackageManager packageManager, String packageName, int flags,
+                                             String tag, String messagePrefix) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogcatLogger.instance.log(tag, messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        if (packageInfo.applicationInfo == null) {
+            LogcatLogger.instance.log(tag,
+                    messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 计算首个签名的指纹，签名缺失或无法计算时返回 null
+     */
+    public final String computeFingerprint(PackageInfo packageInfo, String packageName,
+                                           String tag, String messagePrefix) {
+        Signature[] signatures = packageInfo.signatures;
+        if ((signatures == null) || (signatures.length <= 0)) {
+            LogcatLogger.instance.log(tag,
+                    messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        byte[] certBytes = signatures[0].toByteArray();
+        if (certBytes.length == 0) {
+            LogcatLogger.instance.log(tag,
+                    messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance(StringDecoder._se_v1("").intern()).digest(certBytes);
+            return DigestUtils.toHexString(digest, true);
+        } catch (NoSuchAlgorithmException e) {
+            LogcatLogger.instance.log(tag,
+                    messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            return null;
+        }
     }
 
     public final boolean checkSignatureMeta(Bundle metaDataBundle, String packageName, String signer) {
